The load-state row in the order history list only rewrites its contents when a page is loading or has failed. Any other state still shows the retry button and whatever error message the row last had. If a load recovers, or a recycled row is bound to a new state, the list can show a stale "no connection" message with a retry button, even though nothing failed.

The row should reflect the state it is given. Loading shows only the progress bar, and a failure shows the matching message with retry. Any other state shows nothing, and no text is carried over from an earlier failure.

Right now onBindViewHolder sets visibility from a single test, whether loadState is a LoadStatus.Loading. The progress bar is shown for loading and hidden otherwise. The retry button and message are the mirror image: hidden for loading, shown for everything else. Then, only when the state is a LoadStatus.Failed, the message text is replaced with one of two strings. The existing comment says so outright: other non-loading states keep whatever text the holder last had.

That leaves a real hole. Every state that is neither Loading nor Failed lands in the "everything else" branch. It therefore gets a visible retry button and a visible message whose text was never set for it. Rows are recycled, so the text can be a leftover from an earlier failure. It can also be whatever the status layout declares by default, if this holder never saw a failure.

Take a concrete sequence. A page fails with a NoConnectivityException, and the row shows the noConnection string and the retry button. The user retries and the row goes to Loading: progress bar visible, the other two hidden. The load then completes and the row is bound with a state that is neither Loading nor Failed. Under the present lines the progress bar goes to 8 and the retry button and message go to 0. The user sees the noConnection text and a retry button again, although the load succeeded.

Under the new lines that same final binding hides all three views and clears the message text. A later failure sets fresh text anyway.

I want the three outcomes to be explicit, each in its own small method, instead of three parallel ternaries keyed on one instanceof. showLoading makes only the progress bar visible. showFailure hides the progress bar, sets the message from the error and then shows the message and retry button. showIdle hides everything and sets the message text to null, which a TextView treats as empty. The message lookup stays exactly as it is today. It uses the context of the binding's root, cast to LinearLayout, and picks noConnection for a NoConnectivityException and unknownError for any other Throwable. I move it into failureMessage so showFailure reads cleanly. A failure with, say, a plain IOException still yields the unknownError string, and one with a NoConnectivityException still yields noConnection.

I also switch the literal 0 and 8 to View.VISIBLE and View.GONE. View is already imported, the values are the same, and the three-way split is much easier to read with the names.

One alternative the code suggests is to keep the current ternaries and add one more instanceof check for each remaining state. That would mean naming state classes this file does not reference today. It would also still leave a fall-through for any state added later. Treating "not Loading and not Failed" as the idle case needs only the two types already used here, and it defaults to showing nothing, which is the safe default for a status row. Another option is to clear the text in onViewRecycled. But StatusAdapter's hooks would need checking, and that would not cover a holder rebound in place without being recycled.

Whether the base class ever binds this row with a state other than Loading or Failed still has to be checked. Its display rules probably mirror the usual paging pattern of showing the row only for loading and errors. If so, the idle branch is rarely hit, but it is still the only correct answer when it is.

Freshly created holders have the same gap in a smaller form. onCreateViewHolder builds a StatusBinding straight from the inflated layout, so until the first bind the row shows whatever visibility and text the layout declares. I call showIdle on the new binding just before wrapping it in the RetryViewHolder. Every row then starts from a known, empty state, and the following bind moves it to loading or failure. The lookup chain, the missingId reporting and the LinearLayout cast stay as they are. The retryCallback is still passed unchanged to the holder, so nothing that constructs this adapter or relies on the public field changes.

The helpers are private static and take the StatusBinding itself, not the holder. The onCreateViewHolder path has only the binding at that point, and the methods need nothing from the adapter instance. In onBindViewHolder they receive holder.binding, which is probably typed as StatusBinding, since that is what the holder is built from and the existing code already reads progressBar, retryButton, messageText and root from it. The header comment at the top of the class describes the old two-way visibility switch, so I rewrite it to describe the three cases and the idle start. The inline comments about "exactly one of the two groups" and stale text become false and disappear with the lines they describe.

A test should bind a holder with a Failed state carrying a NoConnectivityException, then with a state that is neither Loading nor Failed. It should assert that all three views are GONE and the message text is empty. A second case should check that a Failed state with any other Throwable shows the unknownError text with both the message and retry button VISIBLE and the progress bar GONE. A third should check that Loading leaves only the progress bar VISIBLE. A small check that a newly created holder has all three views GONE before any bind would pin down the new starting state.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list's load state in one status row: a progress bar while loading, otherwise a
  * retry button and a message. onCreateViewHolder inflates the status layout, finds its message,
- * progress and retry views, and wraps them with the retry callback in a RetryViewHolder.
- * onBindViewHolder then switches visibility whenever the state changes. For a failure it picks one
- * of two message strings from the error's type.
+ * progress and retry views, starts them all hidden, and wraps them with the retry callback in a
+ * RetryViewHolder. onBindViewHolder then renders one of three outcomes: loading shows only the
+ * progress bar, a failure shows the retry button and one of two message strings picked from the
+ * error's type, and any other state hides the whole row and clears its message so no text from an
+ * earlier failure is left behind.
  */
 package history.adapter;
 
@@ -44,20 +46,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, LoadStatus loadState) {
         // The cast holds because onCreateViewHolder here only ever returns a RetryViewHolder.
         RetryViewHolder holder = (RetryViewHolder) viewHolder;
-        // Loading shows only the progress bar; every other state hides it and shows the retry
-        // button and message, so exactly one of the two groups is visible.
-        holder.binding.progressBar.setVisibility(loadState instanceof LoadStatus.Loading ? 0 : 8);
-        holder.binding.retryButton.setVisibility(loadState instanceof LoadStatus.Loading ? 8 : 0);
-        holder.binding.messageText.setVisibility(loadState instanceof LoadStatus.Loading ? 8 : 0);
-        // Only a failure rewrites the message text; other non-loading states keep whatever text
-        // the holder last had.
-        if (loadState instanceof LoadStatus.Failed) {
-            TextView textView = holder.binding.messageText;
-            LinearLayout root = (LinearLayout) holder.binding.root;
-            Throwable th = ((LoadStatus.Failed) loadState).error;
-            // A NoConnectivityException selects the no-connection text; any other Throwable falls
-            // back to the unknown-error text.
-            textView.setText(root.getContext().getString(th instanceof NoConnectivityException ? R.string.noConnection : R.string.unknownError));
+        // Every state sets all three views, so nothing from a previous binding of this holder
+        // survives a rebind.
+        if (loadState instanceof LoadStatus.Loading) {
+            showLoading(holder.binding);
+        } else if (loadState instanceof LoadStatus.Failed) {
+            showFailure(holder.binding, ((LoadStatus.Failed) loadState).error);
+        } else {
+            showIdle(holder.binding);
         }
     }
 
@@ -81,6 +77,8 @@
                     // any holder is made.
                     LinearLayout root = (LinearLayout) view;
                     StatusBinding bind = new StatusBinding(root, messageText, progressBar, retryButton);
+                    // A new row starts empty; the first bind decides what it shows.
+                    showIdle(bind);
                     return new RetryViewHolder(bind, retryCallback);
                 }
             }
@@ -89,4 +87,42 @@
         // and its resource name goes into the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Loading shows only the progress bar.
+     */
+    private static void showLoading(StatusBinding binding) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.retryButton.setVisibility(View.GONE);
+        binding.messageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * A failure hides the progress bar and shows the retry button with a message chosen from the
+     * error.
+     */
+    private static void showFailure(StatusBinding binding, Throwable error) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.messageText.setText(failureMessage(binding, error));
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Any state that is neither loading nor a failure has nothing to show or retry, so the row is
+     * emptied and its message cleared.
+     */
+    private static void showIdle(StatusBinding binding) {
+        binding.progressBar.setVisibility(View.GONE);
+        binding.retryButton.setVisibility(View.GONE);
+        binding.messageText.setText(null);
+        binding.messageText.setVisibility(View.GONE);
+    }
+
+    private static String failureMessage(StatusBinding binding, Throwable error) {
+        LinearLayout root = (LinearLayout) binding.root;
+        // A NoConnectivityException selects the no-connection text; any other Throwable falls
+        // back to the unknown-error text.
+        return root.getContext().getString(error instanceof NoConnectivityException ? R.string.noConnection : R.string.unknownError);
+    }
 }
